Every branch of the surface-content lambda repeats the same prologue: casting the scope, composer and changed flags, checking the Surface scope, and running the skip test, written as 17/16 in some branches and 0x11/0x10 in others. The four padded looks are full copies that differ only in padding, which style field is read and which colors apply. Tuning one look, or adding another, means touching several near-identical blocks that can quietly drift apart. I want one shared entry path and the padded looks stated only by what differs. Every existing variant must render exactly as it does today.

Today `c` switches on `variant`, and every case repeats the same opening. It casts `p1` to `w.q_2`, `p2` to `U.q_2` and `p3` to an int, calls `U2.k_2.e("$this$Surface", scope)`, and then tests whether `changed & 17` equals 16 while `composer.F()` is true. If so it calls `composer.W()`. Otherwise it draws. Cases 0 and 3 spell the mask as 17 and 16, and cases 1, 2 and default spell it as 0x11 and 0x10. These are the same numbers, but a reader has to check that. Only case 0 carries the comment explaining the skip rule.

After that opening, cases 1, 2, 3 and default all do the same four things. They read a style field from `(J_2)composer.j(K_2.a)`, compute a color from `highlighted`, build `w.b_2.m(i0.m_2.a, h, v)`, and call `I_2.a` with the same trailing arguments `48, 0, 65528`. The differences are few. Case 1 reads `.k`, case 2 and default read `.m`, and case 3 reads `.k`. Case 3 pads with 12 and 6, the others with 0x10 and 8. The color scheme is either "highlighted gets `p0.s_2.c`, others get secondary text" (cases 1, 2 and default) or "highlighted gets the theme highlight, others get secondary text" (case 3). So three small values are wrapped in roughly fifteen lines each, four times over. The default case's own comment says it is identical to variant 2, which shows how much is copied.

The dangers are concrete. If someone adjusts the padded `I_2.a` call, the mask, or the mask constant's spelling in one case and forgets another, the variants diverge silently. Callers construct this lambda with variants 0, 2, 3 and 4, so at least three of the copies are live.

My plan has two helpers. The first is a static `skipsRecomposition(Object p1, U.q_2 composer, Object p3)`. It casts the scope and flags, checks the Surface scope, and runs the skip test. When the test passes it calls `composer.W()` and returns true. The second is an instance method `drawPadded(U.q_2 composer, boolean styleM, boolean themeHighlight, int horizontal, int vertical)` that builds the padded look. Each case then casts the composer and calls `if (!skipsRecomposition(p1, composer, p3))`. The padded cases call `drawPadded` with their three distinguishing values inside that `if`. Case 0 keeps its wrapped body in place, because its indentation already sits inside the former `else`. That body does not change at all.

I keep the `switch` and the per-case blocks rather than collapsing everything into a lookup table. The `variant` field documents that values 0 to 3 each have their own case and that everything else falls to default. That stays true, and the `case 2` and `default` branches keep their identity comments. A table indexed by `variant` would need bounds handling for negatives and for values like 4 that callers really pass. The `default` branch already handles those cleanly.

I also keep variant 0 out of `drawPadded`. It is the only branch that opens its own node. It calls `composer.f0()`, then either `k(nodeFactory)` or `p0()`, then the five `U.r_2` writes and the closing `p(true)`. It passes a null modifier and a font weight `X0.k_2.j` with flags `0x30000, 0, 65498`. Forcing that into the padded helper would need several more parameters that only one caller uses. Sharing the prologue is the part that really overlaps.

For the color I pass a boolean rather than two precomputed longs. The old ternaries call `AppColors.current()` only on the branch they use, for example `this.highlighted ? p0.s_2.c : AppColors.current().secondaryText`. Writing `this.highlighted ? (themeHighlight ? AppColors.current().highlight : p0.s_2.c) : AppColors.current().secondaryText` keeps that lazy evaluation. For case 3 the old code reads `highlight` when highlighted and `secondaryText` otherwise, and the new expression with `themeHighlight` true gives exactly that.

One ordering detail matters. Case 1 computed the color before reading the style local. Cases 2, 3 and default read the style first. `drawPadded` reads the style first and then the color. For case 1 this swaps a call to `AppColors.current()` with `composer.j(K_2.a)`. `AppColors.current()` takes no composer, so it probably cannot record anything in the composition, and the swap should be harmless. A test should still confirm that variant 1 renders identically.

Moving the casts changes one more sequence slightly. Each case now casts `p2` before `skipsRecomposition` casts `p1` and `p3`. The old code cast `p1` first. This only affects which `ClassCastException` appears when several arguments are wrong at once. The Surface scope check still runs before the skip test, and `W()` still runs only on a skip.

Here is a first example: variant 1, `highlighted` true, `changed` 0. Today `0 & 0x11` is 0, which is not 0x10, so the case draws. The color is `p0.s_2.c`, the style is `.k`, the padding is 0x10 and 8, and `I_2.a` gets `48, 0, 65528`. Afterwards `skipsRecomposition` sees `0 & 17` equal to 0, not 16, and returns false. `drawPadded(composer, false, false, 0x10, 8)` then reads `.k` and picks `p0.s_2.c` because `highlighted` is true and `themeHighlight` is false. It pads with 0x10 and 8 and makes the same `I_2.a` call.

A second example is variant 4 with `changed` 16 and `composer.F()` true. Today it falls to default, where `16 & 0x11` is 16, so only `W()` runs and `kotlin.Unit.INSTANCE` comes back. Afterwards it still lands in `default`, and the helper computes `16 & 17` equal to 16. It calls `W()` and returns true, so nothing is drawn, and the case returns `kotlin.Unit.INSTANCE`. With `changed` 17 instead, `17 & 17` is 17. The call draws with `.m`, the `p0.s_2.c` or secondary text colors, and padding 0x10 and 8, as before.

The skip-rule comment that sat in case 0 moves to the helper's doc comment, since it now describes the one place the rule lives. The per-case comments on variants 1, 2, 3 and default stay next to their calls. I fold the variant 1 padding note into its color comment because the padding is now just an argument. The file's header says each call "either skips or issues a single I_2.a call". I extend that sentence to say the scope check and skip test are shared, and the rest of the header stays accurate. I do not touch the constructor, the public fields or the `c` signature, so callers that pass 0, 2, 3 and 4 compile and behave as before.

Tests should cover a few cases. Each variant from 0 to 4 with `changed` 16 and `F()` true should only call `W()`. Each variant with `changed` 0 should produce an `I_2.a` call with the expected style field, padding and color for both values of `highlighted`. Variant 3 in particular should give the theme highlight when highlighted and secondary text otherwise, at 12 and 6. A negative variant should also be checked to confirm it still matches variant 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one label as the content of a surface, in one of five looks picked by the variant tag
  * fixed at construction. Each call to c receives a scope, a composer and a changed-flags integer.
- * It either skips or issues a single I_2.a call for the label, and every branch returns
+ * Every variant runs one shared scope check and skip test, then either skips or issues a single
+ * I_2.a call for the label, and every branch returns
  * kotlin.Unit.INSTANCE. The highlighted flag only changes the color passed along. The variant
  * chooses the padding, which style field is read from the K_2.a local and, for variant 0 only, an
  * extra wrapping node around the label.
@@ -42,16 +43,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    w.q_2 scope = (w.q_2)p1;
                     U.q_2 composer = (U.q_2)p2;
-                    int changed = ((Number)p3).intValue();
-                    U2.k_2.e("$this$Surface", scope);
-                    // Skips when changed & 17 equals exactly 16 and composer.F() is true, in which
-                    // case only composer.W() runs. For example, changed 16 may skip, while 17 or 0
-                    // always rebuilds.
-                    if ((changed & 17) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!skipsRecomposition(p1, composer, p3)) {
                         // Only variant 0 wraps the label in its own node: a measure policy from
                         // w.m_2.d with i0.c_2.h and false, and a modifier from V_2.c resolved
                         // through i0.a_2.c.
@@ -96,75 +89,71 @@
                 }
             case 1:
                 {
-                    w.q_2 scope = (w.q_2)p1;
                     U.q_2 composer = (U.q_2)p2;
-                    int changed = ((Number)p3).intValue();
-                    U2.k_2.e("$this$Surface", scope);
-                    if ((changed & 0x11) == 0x10 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!skipsRecomposition(p1, composer, p3)) {
                         // Reverses variant 0's scheme: highlighted labels get p0.s_2.c and others
-                        // the theme secondary text color.
-                        long color = this.highlighted ? p0.s_2.c : AppColors.current().secondaryText;
-                        N_2 style = ((J_2)composer.j(K_2.a)).k;
-                        // Pads the label with 16 and 8 through w.b_2.m.
-                        i0.p_2 padded = w.b_2.m(i0.m_2.a, 0x10, 8);
-                        I_2.a(this.label, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        // the theme secondary text color. Reads .k and pads with 16 and 8.
+                        drawPadded(composer, false, false, 0x10, 8);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    w.q_2 scope = (w.q_2)p1;
                     U.q_2 composer = (U.q_2)p2;
-                    int changed = ((Number)p3).intValue();
-                    U2.k_2.e("$this$Surface", scope);
-                    if ((changed & 0x11) == 0x10 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!skipsRecomposition(p1, composer, p3)) {
                         // Same as variant 1 except that the .m style replaces .k.
-                        N_2 style = ((J_2)composer.j(K_2.a)).m;
-                        long color = this.highlighted ? p0.s_2.c : AppColors.current().secondaryText;
-                        i0.p_2 padded = w.b_2.m(i0.m_2.a, 0x10, 8);
-                        I_2.a(this.label, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        drawPadded(composer, true, false, 0x10, 8);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    w.q_2 scope = (w.q_2)p1;
                     U.q_2 composer = (U.q_2)p2;
-                    int changed = ((Number)p3).intValue();
-                    U2.k_2.e("$this$Surface", scope);
-                    if ((changed & 17) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        N_2 style = ((J_2)composer.j(K_2.a)).k;
+                    if (!skipsRecomposition(p1, composer, p3)) {
                         // The only variant that takes both colors from the theme, and the only one
-                        // padded with 12 and 6 instead of 16 and 8.
-                        long color = this.highlighted ? AppColors.current().highlight : AppColors.current().secondaryText;
-                        i0.p_2 padded = w.b_2.m(i0.m_2.a, 12, 6);
-                        I_2.a(this.label, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        // padded with 12 and 6 instead of 16 and 8. Reads .k.
+                        drawPadded(composer, false, true, 12, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    w.q_2 scope = (w.q_2)p1;
                     U.q_2 composer = (U.q_2)p2;
-                    int changed = ((Number)p3).intValue();
-                    U2.k_2.e("$this$Surface", scope);
-                    if ((changed & 0x11) == 0x10 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!skipsRecomposition(p1, composer, p3)) {
                         // Identical to variant 2, so any variant outside 0 to 3 renders like 2.
-                        N_2 style = ((J_2)composer.j(K_2.a)).m;
-                        long color = this.highlighted ? p0.s_2.c : AppColors.current().secondaryText;
-                        i0.p_2 padded = w.b_2.m(i0.m_2.a, 0x10, 8);
-                        I_2.a(this.label, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        drawPadded(composer, true, false, 0x10, 8);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared prologue of every variant: checks the Surface scope, then reports whether this call
+     * skips. It skips when changed & 17 equals exactly 16 and composer.F() is true, in which case
+     * only composer.W() runs. For example, changed 16 may skip, while 17 or 0 always rebuilds.
+     */
+    private static boolean skipsRecomposition(Object p1, U.q_2 composer, Object p3) {
+        w.q_2 scope = (w.q_2)p1;
+        int changed = ((Number)p3).intValue();
+        U2.k_2.e("$this$Surface", scope);
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the label alone, padded through w.b_2.m, for variants 1 to 3 and default. Reads .m
+     * when styleM is set and .k otherwise. Highlighted labels take the theme highlight color when
+     * themeHighlight is set and p0.s_2.c otherwise; other labels take the theme secondary text color.
+     */
+    private void drawPadded(U.q_2 composer, boolean styleM, boolean themeHighlight, int horizontal, int vertical) {
+        J_2 styles = (J_2)composer.j(K_2.a);
+        N_2 style = styleM ? styles.m : styles.k;
+        long color = this.highlighted ? (themeHighlight ? AppColors.current().highlight : p0.s_2.c) : AppColors.current().secondaryText;
+        i0.p_2 padded = w.b_2.m(i0.m_2.a, horizontal, vertical);
+        I_2.a(this.label, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
 }
